Every test that checks a processed attribute map spells the expected value out in full, pairing ModelConstants.SKILLS and ModelConstants.AFFINITIES with their sets each time. The expectations should read as plain "these skills, these affinities" pairs so the assertions are shorter and say what they check. No check may become weaker.

Three assertions across the first two tests build their expected value the same way. Each calls Map.of with ModelConstants.SKILLS, a Set.of, ModelConstants.AFFINITIES and a second Set.of. One is the task expectation with java and python against north. Another is the user expectation with cooking against south and east. The last is the untouched-affinities case with java against kept. The key names repeat every time, and only the two sets carry information. That buries the two sets that matter in boilerplate and forces line wrapping.

I want a small private static helper that takes the skills set and the affinities set and returns the two-entry map under those constants. The assertions then state only the sets. I am deliberately not folding taskProcessor and userProcessor together. Their field assignments look alike, but the two classes may not share a type that exposes those fields. Wrapping applyAttributesProcessor in a generic helper is also risky, because the registry's parameter type for the target still has to be checked. The expected-map helper depends only on ModelConstants, Map and Set, which the file already uses.

The helper returns Map<String, Object>, so it compares with the HashMap<String, Object> results through assertEquals(Object, Object) exactly as the inline Map.of did. Map.of still produces an immutable map with exactly two entries. Each assertion therefore still fails if an extra key appears or a set differs, and nothing is loosened. The priority-order test compares a single string, and the disabled case compares with Map.of(). Neither fits the helper, so both stay as they are. The pre-filled HashMap holding only AFFINITIES is an input, not an expectation, and stays too.

For the user in the first test, the expectation becomes the helper called with Set.of("cooking") and Set.of("south", "east"). That yields {SKILLS=[cooking], AFFINITIES=[south, east]}, the same map the inline expression built, so a correctly processed user still passes. In the second test, the helper called with Set.of("java") and Set.of("kept") equals the earlier {SKILLS=[java], AFFINITIES=[kept]}. So the check that an absent affinities input leaves the existing entry alone is pinned down exactly as before.

@@ -70,6 +70,11 @@
         };
     }
 
+    /** Expected processing result: the given skills under SKILLS and affinities under AFFINITIES. */
+    private static Map<String, Object> skillsAndAffinities(Set<String> skills, Set<String> affinities) {
+        return Map.of(ModelConstants.SKILLS, skills, ModelConstants.AFFINITIES, affinities);
+    }
+
     @Test
     void defaultProcessorsSplitAndTrimTheNamedAttributes() {
         Task task = new Task();
@@ -87,10 +92,8 @@
         Map<String, Object> userAttributes = new HashMap<>();
         registry.applyAttributesProcessor(user, userAttributes);
 
-        assertEquals(Map.of(ModelConstants.SKILLS, Set.of("java", "python"), ModelConstants.AFFINITIES, Set.of("north")),
-                taskAttributes);
-        assertEquals(Map.of(ModelConstants.SKILLS, Set.of("cooking"), ModelConstants.AFFINITIES, Set.of("south", "east")),
-                userAttributes);
+        assertEquals(skillsAndAffinities(Set.of("java", "python"), Set.of("north")), taskAttributes);
+        assertEquals(skillsAndAffinities(Set.of("cooking"), Set.of("south", "east")), userAttributes);
     }
 
     @Test
@@ -102,8 +105,7 @@
         // added.
         Map<String, Object> taskAttributes = new HashMap<>(Map.of(ModelConstants.AFFINITIES, Set.of("kept")));
         new AttributesProcessorRegistry(List.of(taskProcessor(true, 0))).applyAttributesProcessor(task, taskAttributes);
-        assertEquals(Map.of(ModelConstants.SKILLS, Set.of("java"), ModelConstants.AFFINITIES, Set.of("kept")),
-                taskAttributes);
+        assertEquals(skillsAndAffinities(Set.of("java"), Set.of("kept")), taskAttributes);
 
         // With both processors disabled, neither the task's requiredSkills nor the user's skills
         // adds anything, so the shared map stays empty.
